A BUFG constraint on a NET is only recognised for some spacings of its "=". Writing "BUFG= DATA_GATE;" is silently not treated as DATA_GATE. A quoted value such as "BUFG = \"DATA_GATE\";" is also missed. A statement that stops right after "=" makes reading the UCF fail with an exception. All of these forms should be handled consistently, and a missing value should just mean "not DATA_GATE".

ProcessBufgConstraint cuts the four letters BUFG from the token, then branches on whether what is left starts with "=" and does not end with it. The token "BUFG=" leaves exactly "=", which both starts and ends with "=", so it goes to the else branch meant for a bare "BUFG". That branch reads the next word, sees that it is not a lone "=", and drops its first character on the assumption that it was "=DATA_GATE". For "NET clk BUFG= DATA_GATE;" the next word is "DATA_GATE;", which becomes "ATA_GATE;". The method returns false and SetDGE(true) is never called. The same branches call startsWith or equals on whatever in.GetWord() returns without checking for null. So a line like "NET DATA_GATE_CLK BUFG=" gets through IsSupported, because the space before the net name gives the line " DATA_GATE". It then throws a NullPointerException out of Read when the statement runs out of words.

The parsing state is really just two optional steps. If nothing follows BUFG inside the token, read one more word. Then whatever we hold must begin with "=". If nothing follows the "=", read one more word for the value. That covers "BUFG=DATA_GATE", "BUFG =DATA_GATE", "BUFG= DATA_GATE" and "BUFG = DATA_GATE" with one code path, and avoids the guess about dropping the first character. I could instead patch the else branch to also recognise "BUFG=", but that keeps the tangled endsWith test that caused the problem.

The value check goes into a small private helper next to RemoveQuote. It returns false for a null word, cuts a closing ";", removes a pair of surrounding quotes with RemoveQuote, and then tests startsWith("DATA_GATE") as before. This way a quoted value is accepted the same way quoted net names and pins already are elsewhere. A missing word anywhere simply gives false, so Read reaches its usual continue and moves to the next line instead of aborting.

One behaviour narrows deliberately. Today "BUFG=CLK" followed by a further word reads that word and could accept it as DATA_GATE. Under the new lines a value after "=" that is not DATA_GATE gives false without reading further. That seems right, since the value of BUFG is the thing being tested. A token that does not start with "=" after the optional extra read, such as "BUFG DATA_GATE", still gives false, as it effectively does today ("ATA_GATE"). The data parameter stays unused, as before, and the signature does not change.

A test should cover each of the four spacing forms ending in ";", each expecting SetDGE to be applied. It should cover the quoted form. It should cover a line ending in "BUFG=" or "BUFG =" with a net whose name contains DATA_GATE, expecting Read to finish normally with the flag unset. It should also cover "BUFG=CLK", expecting false. For example, "NET clk BUFG= DATA_GATE;" now goes "=" → "" → reads "DATA_GATE;" → true, and "NET DATA_GATE_CLK BUFG=" goes "=" → "" → null → false.

@@ -263,51 +263,40 @@
 	}
 
 	/**
-	 * The first four characters (BUFG) are removed before the checks. "BUFG=DATA_GATE" matches at
-	 * once. "BUFG =DATA_GATE" reads "=DATA_GATE" and drops its first character. "BUFG = DATA_GATE"
-	 * skips the lone "=" and reads the value.
+	 * The first four characters (BUFG) are removed before the checks. The "=" may stand in the
+	 * same token or the next one, and the value may follow it in the same token or the next one,
+	 * so "BUFG=DATA_GATE", "BUFG =DATA_GATE", "BUFG= DATA_GATE" and "BUFG = DATA_GATE" all match.
+	 * A statement that ends before its "=" or value, or a value other than DATA_GATE, gives false.
 	 */
 	private boolean ProcessBufgConstraint(String string, InputData data, InStream in)
 	{
 		string = string.substring(4, string.length());
 
-		if(string.startsWith("=") && !string.endsWith("="))
-		{
-			if(string.substring(1, string.length()).startsWith("DATA_GATE"))
-			{
-				return true;
-			}
-			else
-			{
-				// Get the text again
-				string = in.GetWord();
-
-				if(string.startsWith("DATA_GATE"))
-				{
-					return true;
-				}
-			}
-		}
-		else
-		{
-			// Get '=' or the text again
+		if(string.length() == 0)
+		{
+			// Get '=' or "=text"
 			string = in.GetWord();
 
-			if(string.equals("="))
-			{
-				string = in.GetWord();
-			}
-			else
-			{
-				string = string.substring(1, string.length());
-			}
-
-			if(string.startsWith("DATA_GATE"))
-			{
-				return true;
-			}
-		}
-		return false;
+			if(string == null)
+			{
+				return false;
+			}
+		}
+
+		if(!string.startsWith("="))
+		{
+			return false;
+		}
+
+		string = string.substring(1, string.length());
+
+		if(string.length() == 0)
+		{
+			// Get the text after a lone '='
+			string = in.GetWord();
+		}
+
+		return IsDataGate(string);
 	}
 
 	/**
@@ -581,6 +570,24 @@
 			return string.substring(1, string.length()-1);
 		}
 		return string;
+	}
+
+	/**
+	 * Tells whether a BUFG value names DATA_GATE once a closing ";" and a pair of surrounding
+	 * double quotes are removed; a missing value gives false.
+	 */
+	private boolean IsDataGate(String string)
+	{
+		if(string == null)
+		{
+			return false;
+		}
+
+		if(string.endsWith(";"))
+		{
+			string = string.substring(0, string.length() - 1);
+		}
+		return RemoveQuote(string).startsWith("DATA_GATE");
 	}
 
 	public ReadUCF(DeviceStat device)
